The description of the scanned-code test says that a meeting link without its times ends on the error screen, but no such link is ever scanned. The only text checked there is a Wi-Fi string. Nothing shows either that a full meeting link still works after a rejected one, or that a scan opens just one screen. Please cover these in the existing scan test: the link without times, a later full link with a different day and times, and exactly one started screen per scan. Someone standing at a room door depends on this behaviour.

The class comment makes a promise that the test body does not keep. It says the error screen opens for anything that is neither a usable meeting link nor an http link, "a meeting link without its times included". The only text sent to that screen, though, is the Wi-Fi string. If the Park tab opened MeetingConfirmActivity for a link that names a room and nothing else, this test would still pass. That is the likelier mistake, because such a link does match the meeting-room form and only fails on its contents.

The second gap is in how the full link is checked. There is one meeting scan, with one day and one pair of times, and it is the first scan of all. A confirm screen that somehow held on to the first values would satisfy it. It also says nothing about whether the tab keeps working after it has turned a link down. A second full link, scanned after the rejected one and carrying different values, answers both questions at once.

The third gap is in the scan helper. It waits until something is queued, removes the first intent and returns it. If one scan started two screens, the second would stay in the queue and be returned as the result of the next scan. The failure would then name the wrong text. After the Wi-Fi string there is no further scan at present, so an extra start there goes unnoticed altogether.

For the values, take a link with roomId=2 and neither startTime nor endTime. Today it is never posted, so the test has no opinion on it. Under the new lines it has to give ScanResultActivity, and if the confirm screen opens instead, the failure message carries the scanned text. Then take roomId=2 with startTime "2031-11-20 14:00" and endTime "2031-11-20 15:30". The JSON in mData must hold bookDay "2031-11-20", startTime "14:00" and endTime "15:30". The existing link for 2030-05-06 still has to give "09:30" and "11:00", with the same four checks as before.

Two meeting links need the same class check and the same look into mData, so I move those into a helper that takes the link and the three expected values. The room number stays fixed at 2 in both links. The confirm data may depend on which rooms the stub server knows, and that is a separate question I would rather not stir up here. The result screen gets a small helper as well, since two texts now end there.

I considered separate test methods, which would give each case its own name in a report. The whole scenario depends on a pager registered on the default EventBus, however, and that bus is probably shared between methods of the same run. A pager left over from an earlier method could then receive the same scan and start a second screen, or satisfy a wait for a subscriber too early. Extending the one scenario avoids that, and it is also the only way to show that a full link works after a rejected one.

For the single-screen rule I check right after the first intent is taken, rather than before the next post. That ties the failure to the scan that caused it and covers the last scan too. The limit is that a second start arriving noticeably later would slip past this check and surface in the next scan, as it does now. A fixed pause would narrow that gap, but it would slow every scan and still prove little, so I leave it out.

I leave out links that carry only one of the two times. The class comment speaks of a link "without its times", which does not settle that case, and a test should not decide it quietly. The expectation for the link with no times comes from that same comment, so it still has to be confirmed by running against the Park tab. If it fails, the tab is what needs attention, not the assertion.

@@ -26,13 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A scanned code reaches the Park tab, which opens the meeting confirm screen for a meeting-room
  * link (day and times taken from the link), the browser for an http link and the error screen for
- * anything else, a meeting link without its times included.
+ * anything else, a meeting link without its times included. Each scan opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeTest {
@@ -63,19 +64,23 @@
 
         // The link's startTime and endTime each hold a day and a time; for example "2030-05-06
         // 09:30" becomes bookDay "2030-05-06" and startTime "09:30" in the mData JSON.
-        Intent meeting = scan("zalritra://meetingroom?roomId=2&startTime=2030-05-06 09:30&endTime=2030-05-06 11:00");
-        assertEquals(MeetingConfirmActivity.class.getName(), meeting.getComponent().getClassName());
-        String data = meeting.getStringExtra("mData");
-        // The JSON is the assertion message, so a failure shows what was sent.
-        assertTrue(data, data.contains("\"roomId\":2") && data.contains("\"bookDay\":\"2030-05-06\"")
-                && data.contains("\"startTime\":\"09:30\"") && data.contains("\"endTime\":\"11:00\""));
+        assertConfirmScreen("zalritra://meetingroom?roomId=2&startTime=2030-05-06 09:30&endTime=2030-05-06 11:00",
+                "2030-05-06", "09:30", "11:00");
 
         Intent browser = scan("https://park.example/notice");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://park.example/notice", browser.getDataString());
 
         // A Wi-Fi string is neither a meeting-room link nor http, so it ends on the result screen.
-        assertEquals(ScanResultActivity.class.getName(), scan("WIFI:T:WPA;S:park;;").getComponent().getClassName());
+        assertResultScreen("WIFI:T:WPA;S:park;;");
+
+        // This one is a meeting-room link, but it names only the room and no times to confirm.
+        assertResultScreen("zalritra://meetingroom?roomId=2");
+
+        // A rejected link leaves the tab listening, and the next full link brings its own day and
+        // times, not those of the first.
+        assertConfirmScreen("zalritra://meetingroom?roomId=2&startTime=2031-11-20 14:00&endTime=2031-11-20 15:30",
+                "2031-11-20", "14:00", "15:30");
     }
 
     private static Intent scan(String text) throws Exception {
@@ -83,6 +88,26 @@
         // Handling the event may be asynchronous, so the helper peeks until a start is queued,
         // then removes it.
         StubServerRule.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second start would otherwise be taken for the result of the next scan.
+        assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Scans a link to room 2 and checks the day and times handed to the confirm screen. */
+    private static void assertConfirmScreen(String link, String bookDay, String startTime, String endTime)
+            throws Exception {
+        Intent meeting = scan(link);
+        assertEquals(link, MeetingConfirmActivity.class.getName(), meeting.getComponent().getClassName());
+        String data = meeting.getStringExtra("mData");
+        // The JSON is the assertion message, so a failure shows what was sent.
+        assertTrue(data, data.contains("\"roomId\":2") && data.contains("\"bookDay\":\"" + bookDay + "\"")
+                && data.contains("\"startTime\":\"" + startTime + "\"")
+                && data.contains("\"endTime\":\"" + endTime + "\""));
+    }
+
+    /** Scans a text that the Park tab cannot use and checks that the result screen opens. */
+    private static void assertResultScreen(String text) throws Exception {
+        assertEquals(text, ScanResultActivity.class.getName(), scan(text).getComponent().getClassName());
     }
 }
